The headgear list can only live inside the shop activity. Every time its data changes it casts its host to ShopActivity, pushes red dots to tabs 1–3 and forces a page-selected call for tab 1. Any other host fails on that cast, and an embedding screen has no way to turn the tab bookkeeping off. The list should be reusable: embedding code should be able to switch off the red-dot and tab handling, and non-shop hosts should just get the filtered list. Today's shop behaviour must not change when nothing is passed.

Today onDataSetChanged does two unrelated jobs. First it takes the provider's group list, drops groups whose icon frame list is empty, and hands the rest to the adapter. Then it casts getActivity() to ShopActivity, compares three update times with three view times stored in Config, calls updateTabRedPoint for tabs 1, 2 and 3, and wraps onPageSelected(1) between setIgnoredUmeng(true) and setIgnoredUmeng(false). The first job is what the list itself needs. The second only makes sense when the fragment is a page of the shop's tab strip.

Because both jobs share one method and the cast is unconditional, the fragment cannot be shown anywhere else. Put it in any other activity and the first data load ends in a ClassCastException at the cast line, right after the adapter has been filled. Even inside a ShopActivity, a screen that wants the headgear list without the tab side effects cannot get it. onPageSelected(1) runs on every data change whether or not tab 1 is the tab in front, and the red-dot state is rewritten each time. The comment above the cast already states the limitation ("requires this fragment to be hosted in a ShopActivity"). What is missing is an option to opt out.

The request is an option, so I want it to go through the fragment's arguments Bundle. That is the normal way to configure a fragment and it survives recreation. ShopActivity probably builds its pages from the class array it holds (ShopExchangeFragment, ShopHeadgearFragment, ShopThemeFragment, ShopEmojiFragment), most likely through the no-argument constructor and maybe without arguments at all. So a missing Bundle and a missing key must both mean "red dots on". That keeps the shop exactly as it is. I add a public constant for the argument key so embedding code can set it by hand. I also add a small static newInstance(boolean) factory that puts the boolean into a fresh Bundle, so callers do not need to know the key. The no-argument constructor stays, so the class array keeps working.

I read the argument lazily in a private isTabRedPointEnabled() helper. It returns true when getArguments() is null and otherwise uses getBoolean with a default of true. I prefer this to caching the value in a field from an onCreate override. The base classes are framework classes whose lifecycle hooks I would rather not add to for a one-line read, and onDataSetChanged is the only place that needs the value, so reading it there is enough. Arguments are fixed once the fragment is attached, so the repeated read returns the same answer every time.

The list work stays ahead of any of this. The null check on pageDataProvider, the reverse-index loop that removes groups with empty icon frame lists, and getAdapter().replaceAll run exactly as before. After them come two early returns. The first returns when the option is off. The second returns when the host is not a ShopActivity, tested with instanceof before the cast. Only when both checks pass does the method cast and hand the activity to a new private method, updateShopTabRedPoints.

I also considered keeping the cast and wrapping the whole red-dot tail in one if block. That would push three repeated calculations one level deeper. Instead I move the tail into updateShopTabRedPoints(ShopActivity), and the dot rule "newer than the last view and not later than now", now written three times, becomes a static hasTabRedPoint(updateTime, cacheTime, currentTime). The order of side effects in the new method is the same as today: the headgear dot for tab 1, then the Umeng-ignored onPageSelected(1), then the headgear log line, then the theme dot for tab 2 and the emoji dot for tab 3, then the theme log line. The log texts do not change. currentTime is still taken once, in whole seconds, before the three comparisons.

The existing comments move with their code and stay true. The example about last view 100 and update 200 now sits on the helper, since that is where the rule lives. The comment on the flag around onPageSelected(1) also still applies. The line claiming the cast requires a ShopActivity host is no longer true, so I replace it with a comment explaining why non-shop hosts and disabled red dots stop after the list is filled. The class header says the fragment updates the tab red dots "whenever the loaded data changes", so I reword it to name both conditions.

Example one is the shop as it runs today. The fragment sits in ShopActivity without arguments, the headgear view time is 100, the headgear update time is 200 and now is 250. Today the dot rule gives 200 > 100 and 200 <= 250, so tab 1 gets true with update time 200, followed by onPageSelected(1). Under the new lines isTabRedPointEnabled returns true because there are no arguments, the instanceof check passes, and hasTabRedPoint(200, 100, 250) returns the same true, so the same calls happen in the same order. With now at 150, both versions give false because 200 <= 150 fails.

Example two is the fragment built with newInstance(false) inside a ShopActivity, with three groups arriving, one of them with no icon frames. Today two groups reach the adapter, then three updateTabRedPoint calls and an onPageSelected(1) follow. Under the new lines the same two groups reach the adapter and the method returns. No red dot is touched and onPageSelected is not called. Example three is the default fragment hosted by some other activity. Today the two groups are shown and then the cast throws. Under the new lines the two groups are shown and nothing else happens.

There are a few edge cases. If pageDataProvider is still null, the method returns before the option is read, as it does now, so updateShopTabRedPoints can rely on a non-null provider. If getActivity() returns null, for example after detach, instanceof is false and the method returns quietly, where today the cast would pass null through and the first updateTabRedPoint call would throw a NullPointerException. An argument Bundle that exists but lacks the key still counts as enabled because of the default passed to getBoolean. The Config reads and their casts to long stay exactly as they are, so nothing about the stored preference values changes.

Nothing outside this class has to change. updateTabRedPoint, setIgnoredUmeng and onPageSelected are called with the same arguments as before. PrefKey and Config are used as before, and the headgear, theme and emoji view times are read with the same keys. The class array in ShopActivity still compiles and still instantiates the fragment the same way. The public names added are the argument constant and the factory, which embedding code needs in order to use the option.

A test should pin four cases. In a ShopActivity with no arguments, the three tab calls and the onPageSelected(1) call happen in their current order, with the dot values from the rule. With the argument set to false, the adapter still receives the filtered list and no ShopActivity method is called. Under a non-shop host, there is no exception and the adapter is filled. And hasTabRedPoint gives true for (200, 100, 250), false for (200, 100, 150), and false for an update equal to the stored view time, since the comparison with the cache time is strict.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's headgear groups in a pull-to-refresh list and, whenever the loaded data
- * changes, updates the red dots on the shop activity's tabs. The framework drives it through
+ * changes while the fragment sits in a ShopActivity and its arguments do not switch red dots off,
+ * updates the red dots on the shop activity's tabs. The framework drives it through
  * overridden hooks. getPageDataProvider supplies a lazily created HeadgearListProvider and
  * getAdapter a lazily created HeadgearAdapter. onDataSetChanged then reads the provider's groups
- * and update times, filters the groups into the adapter, and compares each update time with a tab
- * view time stored in Config.
+ * and update times, filters the groups into the adapter, and, for a shop host with red dots on,
+ * compares each update time with a tab view time stored in Config.
  */
 package com.m4399.gamecenter.plugin.main.controllers.shop;
 
@@ -35,6 +36,24 @@
  * 商城-头套页面
  */
 public class ShopHeadgearFragment extends PullToRefreshRecyclerFragment {
+
+    /**
+     * Argument key for a boolean that switches the shop tab red dots, and the tab selection that
+     * goes with them, on or off. When the argument is absent the red dots stay on.
+     */
+    public static final String EXTRA_SHOW_TAB_RED_POINT = "intent.extra.shop.headgear.show.tab.red.point";
+
+    /**
+     * Creates the fragment with the shop tab red dots switched on or off. Creating it without
+     * arguments keeps them on.
+     */
+    public static ShopHeadgearFragment newInstance(boolean showTabRedPoint) {
+        ShopHeadgearFragment fragment = new ShopHeadgearFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_SHOW_TAB_RED_POINT, showTabRedPoint);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created on the first getAdapter call and handed its onDestroy when the fragment is
@@ -87,6 +106,14 @@
         return pageDataProvider;
     }
 
+    /**
+     * Red dots are on unless the arguments carry EXTRA_SHOW_TAB_RED_POINT set to false.
+     */
+    private boolean isTabRedPointEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_SHOW_TAB_RED_POINT, true);
+    }
+
     @Override
     protected int getPullMode() {
         return 1;
@@ -120,18 +147,29 @@
             getAdapter().replaceAll(groupModelArrayList);
         }
 
-        // The cast requires this fragment to be hosted in a ShopActivity.
-        ShopActivity shopActivity = (ShopActivity) getActivity();
+        // Red dots and the forced tab selection belong to the shop tabs, so a fragment with red
+        // dots switched off, or hosted outside a ShopActivity, stops once the list is filled.
+        if (!isTabRedPointEnabled()) {
+            return;
+        }
+        if (!(getActivity() instanceof ShopActivity)) {
+            return;
+        }
+        updateShopTabRedPoints((ShopActivity) getActivity());
+    }
+
+    /**
+     * Reports the headgear, theme and emoji red dots to tabs 1, 2 and 3 of the shop and runs
+     * onPageSelected(1) with Umeng ignoring switched on. Called only after the provider is known
+     * to be non-null.
+     */
+    private void updateShopTabRedPoints(ShopActivity shopActivity) {
         // Current time in whole seconds, compared directly against the provider's update times so
         // that future-dated updates show no dot.
         final long currentTime = System.currentTimeMillis() / 1000;
 
-
         long headgearCacheTime = (long) Config.getValue(PrefKey.HEADGEAR_TAB_VIEW_TIME);
-        // A dot shows only if the update is newer than the last tab view and not later than now.
-        // For example, with last view 100 and update 200, the dot shows at now 250 but not at now
-        // 150.
-        boolean hasHeadgearRedPoint = pageDataProvider.getHeadgearUpdateTime() > headgearCacheTime && pageDataProvider.getHeadgearUpdateTime() <= currentTime;
+        boolean hasHeadgearRedPoint = hasTabRedPoint(pageDataProvider.getHeadgearUpdateTime(), headgearCacheTime, currentTime);
         // Passes 1 as the tab index together with the headgear update time.
         shopActivity.updateTabRedPoint(hasHeadgearRedPoint, 1, pageDataProvider.getHeadgearUpdateTime());
         // The flag is raised only around the onPageSelected(1) call and lowered right after, so
@@ -144,14 +182,23 @@
         // The theme and emoji checks repeat the headgear rule, each against its own saved view
         // time, and report to tabs 2 and 3.
         long themeCacheTime = (long) Config.getValue(PrefKey.THEME_TAB_VIEW_TIME);
-        boolean hasThemeRedPoint = pageDataProvider.getThemeUpdateTime() > themeCacheTime && pageDataProvider.getThemeUpdateTime() <= currentTime;
+        boolean hasThemeRedPoint = hasTabRedPoint(pageDataProvider.getThemeUpdateTime(), themeCacheTime, currentTime);
         shopActivity.updateTabRedPoint(hasThemeRedPoint, 2, pageDataProvider.getThemeUpdateTime());
 
         long emojiCacheTime = (long) Config.getValue(PrefKey.EMOJI_TAB_VIEW_TIME);
-        boolean hasEmojiRedPoint = pageDataProvider.getEmojiUpdateTime() > emojiCacheTime && pageDataProvider.getEmojiUpdateTime() <= currentTime;
+        boolean hasEmojiRedPoint = hasTabRedPoint(pageDataProvider.getEmojiUpdateTime(), emojiCacheTime, currentTime);
         shopActivity.updateTabRedPoint(hasEmojiRedPoint, 3, pageDataProvider.getEmojiUpdateTime());
 
         Timber.d("ShopRedPoint HeadgearFragment themeCacheTime = " + themeCacheTime + " themeUpdateTime = " + pageDataProvider.getThemeUpdateTime());
+    }
+
+    /**
+     * A dot shows only if the update is newer than the last tab view and not later than now.
+     * For example, with last view 100 and update 200, the dot shows at now 250 but not at now
+     * 150.
+     */
+    private static boolean hasTabRedPoint(long updateTime, long cacheTime, long currentTime) {
+        return updateTime > cacheTime && updateTime <= currentTime;
     }
 
     @Override
